The speed and cadence snapshot built for BTLE sensors always reports both timestamp overflow flags as false, even when a sensor's crank or wheel time runs backwards between two snapshots. That happens, for example, when the measurement timing restarts. Consumers that compute rates from the difference between consecutive snapshots then get negative or huge intervals with no warning. Each group's overflow flag should be raised when that group's timestamp is earlier than it was in the previous snapshot from the same device. Snapshots with advancing timestamps should report exactly what they report today.

Today `getData` asks the registered `CSCM_Helper` for the wheel and crank times and takes their maximum as the snapshot time. It then fills the crank group when `hasCrankRevs()` is true and the wheel group when `hasWheelRevs()` is true. Both groups end with an overflow assignment that is a constant: `cadenceTimestampOverflow = false` and `speedTimestampOverflow = false`. The data class clearly has a slot for telling consumers that a timestamp cannot be compared with the previous one. This device never uses it, so that information is lost at the source.

The device object is the only place that sees consecutive snapshots for one sensor, so it is the natural place to detect the condition. I want two instance fields, one per group, holding the timestamp that went into the last snapshot where that group was present. Each starts at -1 to mean "nothing seen yet". A small private static predicate, `isTimestampOverflow(previousMs, currentMs)`, returns true only when a previous value exists and the current one is strictly smaller. I keep the predicate separate so the rule is stated once, can be tested on its own, and both groups use the same rule.

The code suggests another route: compare the new crank time with the wheel time, or with the combined `timestampAsMillis`. That would be wrong. The two groups advance independently, and a crank time behind the wheel time is normal on a coasting bike. The comparison has to be per group and against that group's own history. Flagging an equal timestamp would also be wrong. A sensor that has not produced a new event gives the same time twice, and that is a repeat, not a wrap, so the comparison is strict.

The history is updated only inside the branch where the group is present. If a sensor stops reporting crank data for a while and then resumes, the resumed time is compared with the last crank time actually reported, not with an unrelated value. After a backwards step the stored value moves to the new, smaller time. The next snapshot is then compared against the new base and reports false again once time advances. The flag marks the one snapshot where continuity broke, which is what a consumer needs in order to skip a single delta.

Within the branches I use the `crankRevsTimeMs` and `wheelRevsTimeMs` locals that were already read at the top of the method, instead of calling the getters a second time. The value that feeds the overflow check is then guaranteed to be the same value stored in `cadenceTimestamp` / `speedTimestamp` and used for `timestampAsMillis`. The getters probably return the same thing on both calls anyway, so nothing visible changes there. The header comment also needs a sentence about the new flag behaviour, because it currently describes only the copying of values.

Here are the concrete cases. Suppose the previous snapshot had a crank time of 800 ms and the current one has 950 ms. Today the flag is false, and with the change it is still false because 950 is not less than 800. Now suppose the previous crank time was 1200 ms and the helper now reports 950 ms. Today `cadenceTimestampOverflow` is false and a consumer computes an interval of -250 ms. With the change the flag is true and the stored crank time becomes 950. The first snapshot after construction always reports false, because the stored value is still -1.

Consumers that ignore the flags see nothing different. Every other field, the null return when no helper is registered, and the missing cadence "supported" flag all stay as they are. The factory keeps constructing the device with the same three arguments, because the constructor is untouched. The new state is per instance, so two sensors never influence each other.

A test should pin down several behaviours. Increasing crank and wheel times give false for both flags. An equal repeated time gives false. A decrease in one group sets only that group's flag. The snapshot after a decrease reports false again when time moves forward. A group that is absent in a snapshot neither sets its flag nor disturbs its stored history. The predicate alone should return false for a -1 previous value, whatever the current value is.

@@ -2,6 +2,8 @@
  * Builds a BikeSpeedCadenceData snapshot from the registered CSCM_Helper for a BTLE speed and
  * cadence sensor. It copies the crank (cadence) values and the wheel (speed) values only for the
  * groups the helper reports. Without a registered helper it logs an error and returns null.
+ * Each group's timestamp overflow flag is raised when that group's time is earlier than in the
+ * previous snapshot of this device in which the group was present.
  */
 package com.ralrevio.connector.conn.devices.btle;
 
@@ -18,6 +20,11 @@
 public class BTLEBikeSpeedCadenceDevice extends BTLEDevice {
 
     private final static Logger log = new Logger(BTLEBikeSpeedCadenceDevice.class);
+
+    // Crank and wheel times of the last snapshot that contained the respective group; -1 until
+    // the group has been reported once. Used to detect timestamps that run backwards.
+    private long lastCrankRevsTimeMs = -1;
+    private long lastWheelRevsTimeMs = -1;
 
     public BTLEBikeSpeedCadenceDevice(Context context, BTLEConnectionParams connectionParams, GenericDevice.Observer observer) {
         super(context, connectionParams, observer);
@@ -48,8 +55,11 @@
                 // becomes 2.5.
                 btleBSCData.accumCadenceTime = btleHelper.getAccumCrankRevsPeriodMs() / 1000f;
                 btleBSCData.instantCrankRPM = btleHelper.getInstantCrankRpm();
-                btleBSCData.cadenceTimestamp = btleHelper.getCrankRevsTimeMs();
-                btleBSCData.cadenceTimestampOverflow = false;
+                btleBSCData.cadenceTimestamp = crankRevsTimeMs;
+                // A crank time earlier than the previous one (e.g. 950 ms after 1200 ms) cannot be
+                // used for a delta, so it is reported as an overflow.
+                btleBSCData.cadenceTimestampOverflow = isTimestampOverflow(lastCrankRevsTimeMs, crankRevsTimeMs);
+                lastCrankRevsTimeMs = crankRevsTimeMs;
             }
 
             btleBSCData.speedSupported = btleHelper.hasWheelRevs();
@@ -60,12 +70,22 @@
                 // 4000 ms becomes 4.0.
                 btleBSCData.accumSpeedTime = btleHelper.getAccumWheelRevsPeriodMs() / 1000f;
                 btleBSCData.instantWheelRPM = btleHelper.getInstantWheelRPM();
-                btleBSCData.speedTimestamp = btleHelper.getWheelRevsTimeMs();
-                btleBSCData.speedTimestampOverflow = false;
+                btleBSCData.speedTimestamp = wheelRevsTimeMs;
+                // Same rule as for the crank time, tracked separately for the wheel group.
+                btleBSCData.speedTimestampOverflow = isTimestampOverflow(lastWheelRevsTimeMs, wheelRevsTimeMs);
+                lastWheelRevsTimeMs = wheelRevsTimeMs;
             }
         }
 
         return btleBSCData;
+    }
+
+    /**
+     * Returns true when a previous timestamp exists (not -1) and the current one is strictly
+     * earlier. An unchanged timestamp is a repeated event, not an overflow.
+     */
+    private static boolean isTimestampOverflow(long previousMs, long currentMs) {
+        return previousMs >= 0 && currentMs < previousMs;
     }
 
     @Override
